On images 512 or more pixels high, detectCorners can throw NotFoundException for a plain dark square that it should find. The walks there advance several rows or columns at a time, so a walk can jump over the only empty line inside its bounds. Borders it does report can also lie a few pixels inside the true edge. Corner detection should work on large images as it does on small ones, with each border on the last dark line before an empty one. Results for images under 512 pixels in both dimensions must not change, and large ones must stay quick to scan.

The size of a walk's stride is set in detectCorners: deltaY is the height divided by 256 and deltaX is the width divided by 256, with a floor of 1. Below 512 pixels both are 1 and every line is examined. From 512 upwards the stride is 2 or more, and findBorder only ever looks at every second, third or later line. Two separate problems follow from that.

The first is precision. When findBorder meets an empty line, it undoes one full stride and reports that position. The lines between the last dark one and the empty one are never examined, so the border can sit up to a stride less one pixel inside the real edge.

The second is worse, because detection fails outright. The loop in findBorder runs only while x and y are inside the bounds, and falling out of it throws NotFoundException. With a stride of 3, a walk can step from a dark line straight over a white one and out of the bounds, and that counts as not found even though the border was there.

The last call in detectCorners runs into exactly this. The first upward walk yields a row, and top is that row minus 1. The final upward walk starts from the same halfHeight with the same stride, so it lands on the same rows. If the row found first is still dark within the narrower columns, the next stride goes to a row below top in value, the loop ends, and the method throws. With a stride of 1 the next row is top itself, which is allowed, so small images work.

Take an image of 1000 by 1000 with a solid dark square covering rows and columns 300 to 700. Both strides are 3 and both halves are 500. Today the upward walk visits 500, 497 and so on down to 302, then finds 299 empty and reports 302, so top becomes 301. The leftward walk likewise reports 302 instead of 300. The downward walk reaches 698, finds 701 empty and reports 698. The final upward walk reaches 302 again, steps to 299, is outside the bound of 301 and throws. A clean square in the middle of the image is therefore not detected.

A thin margin shows the same fault in the first walk alone. With height 1000, the rows visited near the top are 5, 2 and then -1. If rows 0 and 1 are white and the region starts at row 2, the walk leaves the image from row 2 and throws, although row 1 would have ended it properly.

The simplest cure would be to make both deltas 1 everywhere. That gives exact borders, but the stride exists so that a walk takes roughly 128 steps whatever the image size, and each step measures a whole line. On a large image that would multiply the work by the stride. Widening top by a full deltaY instead of one pixel would rescue the final walk, but it would leave the thin margin and the imprecise borders as they are.

So I keep the coarse walk and give findBorder a fine finish. It holds the current stride in stepX and stepY, which begin as deltaX and deltaY. When a coarse step meets an empty line or leaves the bounds, and some dark line was seen before, it returns to the last dark line, reduces the stride to one pixel in the same direction and carries on. The second time it stops, the line before is the true border. The extra cost is at most one stride's worth of lines per walk.

For this, being outside the bounds has to become something the loop can react to, not the loop condition itself. I compute it as a boolean on each pass and treat a line outside as one with no range, without scanning it, so the matrix is never asked about pixels beyond the bounds. Once a dark line has been seen, only when the stride is already one pixel does being outside mean failure. A region that is dark all the way to the bound therefore still throws NotFoundException, and so does a walk whose very first line has no dark range.

With the 1000 by 1000 square, the upward walk now reaches 302, finds 299 empty, goes back and checks 301 and 300, which are dark, then 299, and reports 300. top becomes 299. The leftward walk reports 300 as well, and the downward one reports 700. The final upward walk finds 299 inside its bounds and empty, repeats the fine finish and reports 300. The point at the top is (700, 300) and the one at the bottom is (300, 700), since the range there straddles the center. In the thin margin case the walk checks row 1 after leaving the image, finds it empty and reports row 2.

The range kept for the corner has to belong to the line that is reported. Because lastRange is updated on every dark line, fine ones included, the horizontal position is also taken from the true border row and not from one a few pixels inside it. On a tilted region this probably moves the corner a little sideways as well as outward, which is what a more exact border should do.

The choice between the two ends of that range is written out twice, once per axis, with the same comparisons against centerX or centerY. As the block now also has to handle the change of stride, I move that choice into one small private method that takes the range, the center and which end to prefer when the range straddles it. The rules are unchanged: a range starting at or after the center gives its end, one finishing at or before it gives its start, and otherwise the direction decides.

With a stride of 1 the fine phase never starts, and the conditions reduce to the present ones: an empty line after a dark one returns the previous line, and leaving the bounds throws. Hence nothing changes when both dimensions are under 512. Since findBorder is public, anyone calling it directly with a stride above 1 also gets the exact border, and gets a point in some cases that throw today. The signatures stay as they are.

Tests should pin down the centered square at 1000 by 1000, with all four corners on the region's own edge pixels, and the same square scaled down to an image under 512. A region starting at row 2 of a 1000-row image should be found, while one that is dark up to row 0 should still throw. A direct findBorder call with a stride of 3 and a region edge at each of three consecutive rows would cover every offset between the coarse grid and the border.

@@ -2,8 +2,9 @@
  * Finds the outer corners of a dark region in a BitMatrix by scanning outward from the image
  * center. detectCorners makes five findBorder walks in a fixed order, and each walk narrows the
  * bounds passed to the next: up to a top row, then left, right, down, and up again inside the box
- * found so far. findBorder steps one row or column at a time, and at each step scanForTransition
- * measures the dark run through the middle of that line.
+ * found so far. findBorder walks in coarse steps sized to the image, then returns to the last dark
+ * line and finishes one row or column at a time, so no line next to the border is skipped. At each
+ * step scanForTransition measures the dark run through the middle of that line.
  */
 package com.lanmelor;
 
@@ -81,12 +82,14 @@
       int width = this.matrix.getWidth();
       int halfHeight = height / 2;
       int halfWidth = width / 2;
-      // The step grows with image size, so a walk from the center takes roughly 128 steps; for
-      // example, height 1000 gives deltaY 3, and any height under 512 gives 1.
+      // The coarse step grows with image size, so a walk from the center takes roughly 128 steps;
+      // for example, height 1000 gives deltaY 3, and any height under 512 gives 1. With a step
+      // above 1, findBorder checks at most one step's worth of extra lines to settle the border.
       int deltaY = Math.max(1, height / 256);
       int deltaX = Math.max(1, width / 256);
       // The top is found first across the full width; each bound is widened by one pixel and
-      // limits the later walks, so these calls must keep this order.
+      // limits the later walks, so these calls must keep this order. One pixel is enough because
+      // findBorder returns the last dark line itself, whatever the coarse step is.
       int top = (int)this.findBorder(halfWidth, 0, 0, width, halfHeight, -deltaY, 0, height, halfWidth / 2).getY() - 1;
       PixelPoint leftPoint = this.findBorder(halfWidth, -deltaX, 0, width, halfHeight, 0, top, height, halfHeight / 2);
       int left = (int)leftPoint.getX() - 1;
@@ -96,67 +99,85 @@
       int right = (int)rightPoint.getX() + 1;
       PixelPoint bottomPoint = this.findBorder(halfWidth, 0, left, right, halfHeight, deltaY, top, height, halfWidth / 2);
       // The upward walk is repeated inside the left, right and bottom bounds with a tighter gap
-      // limit of a quarter of halfWidth, and it gives the top corner that is returned.
+      // limit of a quarter of halfWidth, and it gives the top corner that is returned. Row top is
+      // the empty row just above the first result, so this walk can still end inside its bounds.
       PixelPoint topPoint = this.findBorder(halfWidth, 0, left, right, halfHeight, -deltaY, top, (int)bottomPoint.getY() + 1, halfWidth / 4);
       return new PixelPoint[]{topPoint, leftPoint, rightPoint, bottomPoint};
    }
 
-   // Walks from the center in steps of (deltaX, deltaY) until no dark range is found, then
-   // returns the border point taken from the last range that was found.
+   // Walks from the center in steps of (deltaX, deltaY) until no dark range is found or the bounds
+   // are left, then repeats the last step one pixel at a time. Returns the border point taken from
+   // the last dark line before the first empty one; a region that stays dark up to the bounds
+   // counts as not found.
    public final PixelPoint findBorder(int centerX, int deltaX, int left, int right, int centerY, int deltaY, int top, int bottom, int maxWhiteRun) throws NotFoundException {
       int[] lastRange = null;
       int x = centerX;
       int y = centerY;
+      int stepX = deltaX;
+      int stepY = deltaY;
 
-      while(y < bottom && y >= top && x < right && x >= left) {
+      while(true) {
+         boolean inside = y < bottom && y >= top && x < right && x >= left;
          int[] range;
-         if(deltaX == 0) {
+         if(!inside) {
+            range = null;
+         } else if(deltaX == 0) {
             range = this.scanForTransition(y, maxWhiteRun, left, right, true);
          } else {
             range = this.scanForTransition(x, maxWhiteRun, top, bottom, false);
          }
 
-         // A null range means the previous step was the last dark line; its coordinate is
-         // recovered by undoing one step.
+         // A null range means this line is empty or out of bounds, so the previous step was the
+         // last dark line seen; its coordinate is recovered by undoing one step.
          if(range == null) {
             if(lastRange == null) {
                throw NotFoundException.getNotFoundInstance();
             }
 
-            if(deltaX == 0) {
-               int lastY = y - deltaY;
-               // This takes the end of the last range farther from centerX; when the range
-               // straddles the center, walking down takes the left end and walking up takes the
-               // right end.
-               if(lastRange[0] < centerX) {
-                  if(lastRange[1] > centerX) {
-                     return new PixelPoint(deltaY > 0 ? lastRange[0] : lastRange[1], lastY);
-                  }
-
-                  return new PixelPoint(lastRange[0], lastY);
-               }
-
-               return new PixelPoint(lastRange[1], lastY);
+            // A coarse step may have jumped over the border, so go back to the last dark line and
+            // continue from there in single pixels; for example, a step from 302 to 299 is
+            // followed by lines 301, 300 and 299.
+            if(Math.abs(stepX) > 1 || Math.abs(stepY) > 1) {
+               int fineX = Integer.signum(stepX);
+               int fineY = Integer.signum(stepY);
+               x += fineX - stepX;
+               y += fineY - stepY;
+               stepX = fineX;
+               stepY = fineY;
+               continue;
             }
 
-            int lastX = x - deltaX;
-            if(lastRange[0] < centerY) {
-               if(lastRange[1] > centerY) {
-                  return new PixelPoint(lastX, deltaX < 0 ? lastRange[0] : lastRange[1]);
-               }
-
-               return new PixelPoint(lastX, lastRange[0]);
+            // Leaving the bounds without meeting an empty line also counts as not found.
+            if(!inside) {
+               throw NotFoundException.getNotFoundInstance();
             }
 
-            return new PixelPoint(lastX, lastRange[1]);
+            // When the range straddles the center, walking down takes the left end and walking up
+            // the right end; walking left takes the top end and walking right the bottom end.
+            if(deltaX == 0) {
+               return new PixelPoint(this.pickRangeEnd(lastRange, centerX, deltaY > 0), y - stepY);
+            }
+
+            return new PixelPoint(x - stepX, this.pickRangeEnd(lastRange, centerY, deltaX < 0));
          }
 
-         y += deltaY;
-         x += deltaX;
+         y += stepY;
+         x += stepX;
          lastRange = range;
       }
+   }
 
-      // Leaving the bounds without meeting an empty line also counts as not found.
-      throw NotFoundException.getNotFoundInstance();
+   // Takes the end of the range farther from center when the range lies on one side of it;
+   // preferStart decides when the range straddles the center.
+   private int pickRangeEnd(int[] range, int center, boolean preferStart) {
+      if(range[0] >= center) {
+         return range[1];
+      }
+
+      if(range[1] <= center) {
+         return range[0];
+      }
+
+      return preferStart ? range[0] : range[1];
    }
 }
